When no coupon applies to the goods item, the coupon selection screen shows an empty list and nothing else. It looks exactly the same while the request is still running, or after it has failed, so the cashier cannot tell whether to wait, go back or try again. While the list is empty, the screen should say whether an answer is still awaited or there are no usable coupons, and a tap on that message should request the coupons again. Once coupons arrive the message must disappear, and choosing a coupon must work as it does now.

The screen has a single visual element for its data, the RecyclerView `rvSelectedCoupon`, which `initView` binds to a `CouponAdapter` over the `coupons` list. That list starts empty, and nothing here reacts to it being empty. Whatever the reason for having no rows, the user gets the title and a blank area.

Three different situations end up in that blank area. The request sent by `loadCoupons` may still be running, it may have failed, or the server may have answered with no coupons for this goods id and price. The first calls for patience, the second for a retry and the third for going back to the order. The only reload today comes with a resume, as the header comment says, so someone facing a blank list has to leave the screen and return to ask again.

To tell these situations apart I need to know when an answer has arrived. `CouponListCallback` clears the list, adds the new data and then calls `notifyDataSetChanged` on the adapter. That notification is the signal I want, and it fires even when the new data is empty. A `RecyclerView.AdapterDataObserver` registered on `couponAdapter` receives it in `onChanged`, so the screen learns about each answer without any change to the callback or to the companion accessors it uses.

The alternative is to have the callback call a new method on the activity. That would spread the feature over two classes and tie the callback to one more detail of the screen. Filling the list with a placeholder row would be worse, because `CouponSelectListener` indexes `getCoupons(activity)` by the clicked position and puts that element in the result. A fake entry there could be returned to the order as if it were a real coupon, so the message has to live outside both the list and the adapter.

For the view itself I create a `TextView` in code and attach it with `addContentView`. The screen's layout resource can then stay as it is, and I do not need to assume what kind of container surrounds `rvSelectedCoupon`. The activity's content container is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` centres the message. Both dimensions are `WRAP_CONTENT`, because a view filling the screen would lie over the title bar and take its taps. A padding of 16 dp makes the text easier to hit, and at a density of 2.0 that is 32 pixels on each side.

The state behind the message is one boolean, `awaitingCoupons`, together with the list itself. `loadCoupons` sets the flag to true and refreshes the message before it sends the request. The observer sets it to false and refreshes the message again. `updateCouponHint` checks the list first: if there are coupons, the message is `GONE` whatever the flag says. Only with an empty list does the flag choose between the two texts.

Take an answer whose data is empty. Under the present lines `coupons` has size 0 before and after it, the adapter is notified, and the screen is blank both times. Under the new lines the user first reads "正在加载优惠券，点击重试". When the notification arrives, `awaitingCoupons` becomes false and the text changes to "暂无可用优惠券，点击刷新".

Now take an answer with one coupon titled "新客立减20". Today the blank area is replaced by one row. With the new lines the loading text is visible until the notification, then `coupons.isNotEmpty()` is true and the message goes away, leaving the same row at position 0. Tapping that row still reaches `CouponSelectListener` with the same index, because neither the list nor the adapter's contents have changed.

Failure is the least certain case. From this class I only know the signal for a delivered list, and a failed request probably leaves the adapter without a notification. In that case the flag stays true and the loading text remains. That is why this text also offers a retry and why taps are accepted in both states. If I ignored taps while waiting, a failed request would leave the user stuck on a message that does nothing. A timer that declares failure after some seconds would need an arbitrary limit and could contradict a slow but valid answer, so I leave it out.

Accepting taps while waiting means that several requests can overlap, one for each tap. I think that is acceptable here. `goodsId` and `goodsPrice` are read once in `initView`, so overlapping requests ask about the same item, and each answer clears the list before filling it, so coupons do not pile up. At worst an earlier answer ends the loading text while a later request is still running, and the message then describes the answer that did arrive.

A reload with coupons already present needs care too. Setting the flag must not cover the existing rows with a loading message, and the list check in `updateCouponHint` prevents that. If the fresh answer turns out to be empty, the rows disappear and the message for no usable coupons takes their place. If the reload fails without touching the list, the old rows stay, as I would expect them to today.

Initialisation order matters as well. `initListener` already depends on `initView` having set `couponAdapter`, and its comment says so. The tap listener now gives it the same dependency on `couponHint`, so the comment should name both fields. The message is created as `GONE`, so nothing appears before the first load decides what to show. The header comment should also describe the new behaviour, since it summarises how the screen works.

A test should pin down the transitions with a controlled server answer. Before any answer the loading text is visible, after an empty answer the text for no usable coupons is visible, and after a non-empty answer the message is `GONE`. Another case should tap the message after an empty answer, check that exactly one further request goes out, and let that request return a coupon, so that the message gives way to the row. A last case should reload with rows already present and check that the loading text never covers them.

@@ -3,12 +3,19 @@
  * goods id and price. initView reads them and binds an adapter over the coupon list. Each resume
  * reloads coupons for the stored user phone, goods id and price. CouponListCallback and
  * CouponSelectListener get the activity and reach the list and adapter through the companion
- * accessors, while the key getters let callers read the extras.
+ * accessors, while the key getters let callers read the extras. While the list is empty, a hint
+ * tells whether an answer is still awaited or no coupon is usable, and a tap on it loads again.
  */
 package com.pelvenex.pos.pelvenex.storemanage.order.activity
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.order.events.UserStore
 import app.net.ApiClient
 import app.util.execute
@@ -36,6 +43,16 @@
      */
     private lateinit var couponAdapter: CouponAdapter
 
+    /**
+     * 列表为空时显示的提示
+     */
+    private lateinit var couponHint: TextView
+
+    /**
+     * 最近一次请求是否还没有返回列表
+     */
+    private var awaitingCoupons = true
+
     private var goodsId = ""
 
     private var goodsPrice = ""
@@ -52,6 +69,21 @@
         private var goodsIdKey = "goods_id"
 
         private var goodsPriceKey = "goods_price"
+
+        /**
+         * 等待优惠券列表返回时的提示
+         */
+        private val loadingHint = "正在加载优惠券，点击重试"
+
+        /**
+         * 没有可用优惠券时的提示
+         */
+        private val emptyHint = "暂无可用优惠券，点击刷新"
+
+        /**
+         * 提示文字的内边距，单位dp
+         */
+        private val hintPaddingDp = 16
 
         fun launch(baseActivity: BaseActivity, goodsId: String, price: String) {
             val intent = Intent(baseActivity, SelectCouponActivity::class.java)
@@ -83,9 +115,11 @@
     }
 
     override fun initListener() {
-        // Needs couponAdapter from initView; if this ran first, the unset lateinit field would
-        // throw.
+        // Needs couponAdapter and couponHint from initView; if this ran first, the unset lateinit
+        // fields would throw.
         couponAdapter.setOnItemClickListener(CouponSelectListener(this))
+        couponAdapter.registerAdapterDataObserver(CouponListObserver())
+        couponHint.setOnClickListener { loadCoupons() }
     }
 
     override fun initView() {
@@ -96,6 +130,22 @@
         rvSelectedCoupon.layoutManager = LinearLayoutManager(this)
         couponAdapter = CouponAdapter(coupons)
         rvSelectedCoupon.adapter = couponAdapter
+        couponHint = addCouponHint()
+    }
+
+    /**
+     * 在界面中央添加空列表提示，默认隐藏
+     */
+    private fun addCouponHint(): TextView {
+        val hint = TextView(this)
+        val padding = (hintPaddingDp * resources.displayMetrics.density).toInt()
+        hint.setPadding(padding, padding, padding, padding)
+        hint.gravity = Gravity.CENTER
+        hint.visibility = View.GONE
+        // Wrapping the text keeps the hint from lying over the title bar and taking its taps.
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(hint, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return hint
     }
 
     override fun getLayoutId(): Int {
@@ -113,7 +163,33 @@
      * 加载优惠券列表
      */
     private fun loadCoupons() {
+        awaitingCoupons = true
+        updateCouponHint()
         ApiClient.apiService.fetchOrderCouponList(UserStore.phone, goodsId, goodsPrice)
             .execute(CouponListCallback(this))
     }
+
+    /**
+     * 根据列表和请求状态更新提示
+     */
+    private fun updateCouponHint() {
+        // Coupons already on screen stay uncovered while a reload is running.
+        if (coupons.isNotEmpty()) {
+            couponHint.visibility = View.GONE
+            return
+        }
+        couponHint.text = if (awaitingCoupons) loadingHint else emptyHint
+        couponHint.visibility = View.VISIBLE
+    }
+
+    /**
+     * CouponListCallback notifies the adapter after filling the list, even with no coupons in it.
+     */
+    private inner class CouponListObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            awaitingCoupons = false
+            updateCouponHint()
+        }
+    }
 }
